The ftb command tree only works on whoever runs it: status, check, geef, vergeet and trofeeen all take the executing player, so none of them can be used from the server console or on somebody else's behalf. A gamemaster helping a stuck player needs to inspect and correct that player's progress directly. Let these five subcommands accept an optional player as their last argument. Without it, everything must behave and read as it does now. With another player named, the confirmation should say who it concerns, including for trofeeen, which normally stays silent.

Every player-related subcommand here gets its target from getPlayerOrException on the command source. That ties two separate things together: who has permission to run the command and whose advancements it touches. The comment at the top of commando says so outright, including the consequence that a non-player source such as the console fails.

That is awkward for what the tree is for. Status is a diagnostic and check, geef and vergeet are corrections, and the person who needs them is usually not the gamemaster typing them. Today the only way to look at another player's state through this tree is to make that player the command source, by some wrapper command or by giving them the permission. Neither is pleasant while helping someone.

The natural shape is a trailing optional argument. Putting it last keeps every present spelling valid, and it also works after geef, because wat is a word argument and stops at the space. I take the platform's own player argument instead of a plain string, so tab completion, selectors and the error for an unknown player come with it. It accepts one player rather than a group, which suits messages that report a single count or a single name.

I could write a second executes lambda under each subcommand, but five handlers would then exist in two copies that can drift apart. Instead a small helper, metSpeler, hangs the same action on the bare node and on the node behind the argument. It is generic over the builder type because four of the targets are literals while geef needs it on the wat argument.

The action then has to find out whom it is about. Asking the context for an argument that was never typed throws, and catching that exception as a normal path would be ugly. The context does keep the nodes it parsed, so doel looks for one called speler and reads the argument only when it is there. Otherwise it falls back to getPlayerOrException, exactly the call used today.

Passing a ready-made ServerPlayer into each action looks tidier at first, but it would resolve the player before the body runs. In geef the name is checked first: the comment there says that only names from VrFtb.alle are accepted and anything else reports failure and returns 0. With early resolution, a bad name typed at the console would produce the player error instead. Calling doel at the point where the player is needed keeps that order, and it lets status keep its one-parameter signature.

Feedback needs care once the target can differ from the sender. Nieuwe taken afgevinkt is ambiguous if it does not say for whom. I add a suffix that is empty when the source entity is the target and otherwise reads voor plus the player's name. Status needs none of this, since its first line already contains the name of p.

Take a gamemaster who runs geef zone3 on themselves. The present lines build vr_ftb_zone3, grant it to the source player and answer Afgevinkt: vr_ftb_zone3 (de FTB-quest vinkt zichzelf nu af). Under the new lines no speler node is parsed, doel returns the same player, the suffix is empty and the text is identical. From the console, geef zone3 still fails for want of a player, as it should, because nobody was named.

Now take geef zone3 Speler1 from the console. At present the extra word does not parse, as nothing follows wat. Afterwards the node speler is found, the grant goes to Speler1, and the reply is Afgevinkt: vr_ftb_zone3 voor Speler1 (de FTB-quest vinkt zichzelf nu af). In the same way, check Speler1 with two newly completed advancements answers FTB Vadsrijk: 2 nieuwe taak/taken afgevinkt voor Speler1.

Trofeeen is the odd one, because it says nothing at all today. For your own inventory that is fine, since you see the items arrive. When the items go to someone else, the sender has no sign that anything happened, so I send one line in that case only and leave the silent self case alone. Naming yourself explicitly counts as the self case too, because the suffix compares entities, not whether the argument was typed. A command block or the console has no player entity, so it always gets the name.

Permissions need no extra work: the requirement sits on the ftb literal, above all of these nodes, so the longer forms fall under the same gamemaster check. The argument only resolves players who are online, which is also what the actions need, since they work on a ServerPlayer. The comment above the tree becomes false and has to describe the new rule, along with the fact that zone involves no player. Registration passes through VadsrijkCommando.wortel as before; it probably just wraps the node it is given, so a deeper tree should not matter to it.

A test should pin down both halves. Without a name, each subcommand acts on its source and keeps its wording, and a source that is not a player still fails. With a name, the effect lands on that player and not on the sender: after geef zone3 for a second player, only that one holds vr_ftb_zone3, and vergeet for them leaves the sender's advancements untouched. One more case is worth having, an unknown name given to geef from a non-player source, to confirm that the unknown-name failure still comes before any complaint about the player. The existing checks on the 22 trophies and their items concern the two maps, which this work does not touch.

@@ -8,8 +8,10 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.ftb;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
@@ -144,30 +147,54 @@
         for (var i : ITEMS_PER_ID.values()) output.accept(new ItemStack(i.get()));
     }
 
+    /**
+     * Hangs <code>actie</code> on the node twice: bare, for the player running the command, and
+     * behind an optional last argument speler, for a named online player. Both run the same
+     * action, which asks {@link #doel} whom it is about.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T metSpeler(T knoop, Command<CommandSourceStack> actie) {
+        return knoop.executes(actie)
+                .then(Commands.argument("speler", EntityArgument.player()).executes(actie));
+    }
+
+    /** The player a subcommand acts on: the named one, or else the player running it. */
+    private static ServerPlayer doel(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // Reading an argument that was not typed throws, so look for its node first.
+        boolean genoemd = c.getNodes().stream().anyMatch(k -> k.getNode().getName().equals("speler"));
+        return genoemd ? EntityArgument.getPlayer(c, "speler") : c.getSource().getPlayerOrException();
+    }
+
+    /** Message suffix naming the target; empty when players run the command on themselves. */
+    private static String voor(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        return c.getSource().getEntity() == p ? "" : " voor " + p.getName().getString();
+    }
+
     static void commando(RegisterCommandsEvent event) {
-        // Every subcommand needs gamemaster permission and acts on the player running it;
-        // getPlayerOrException makes it fail when run from a non-player source such as the
-        // console.
+        // Every subcommand needs gamemaster permission. Those wrapped in metSpeler act on the
+        // player named as last argument, or on the player running them when no name is given; a
+        // non-player source such as the console must therefore name one. zone only looks
+        // something up and involves no player.
         event.getDispatcher().register(VadsrijkCommando.wortel(
             Commands.literal("ftb")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.literal("status").executes(VrFtbRegistry::status))
-                .then(Commands.literal("check").executes(c -> {
+                .then(metSpeler(Commands.literal("status"), VrFtbRegistry::status))
+                .then(metSpeler(Commands.literal("check"), c -> {
+                    ServerPlayer p = doel(c);
                     // n counts only advancements that were newly done after this call, not ones
                     // the player already had.
-                    int n = VrFtb.controleer(c.getSource().getPlayerOrException());
-                    c.getSource().sendSuccess(() -> Component.literal("FTB Vadsrijk: " + n + " nieuwe taak/taken afgevinkt."), false);
+                    int n = VrFtb.controleer(p);
+                    c.getSource().sendSuccess(() -> Component.literal("FTB Vadsrijk: " + n
+                            + " nieuwe taak/taken afgevinkt" + voor(c, p) + "."), false);
                     return 1;
                 }))
                 .then(Commands.literal("geef")
-                    .then(Commands.argument("wat", StringArgumentType.word())
+                    .then(metSpeler(Commands.argument("wat", StringArgumentType.word())
                         .suggests((c, b) -> {
                             // Suggestions drop the vr_ftb_ prefix and the executor adds it back,
                             // so typing zone3 targets vr_ftb_zone3.
                             for (String a : VrFtb.alle()) b.suggest(a.substring("vr_ftb_".length()));
                             return b.buildFuture();
-                        })
-                        .executes(c -> {
+                        }), c -> {
                             String a = "vr_ftb_" + StringArgumentType.getString(c, "wat");
                             // Only names from VrFtb.alle are accepted; anything else reports
                             // failure and returns 0.
@@ -177,24 +204,32 @@
                             }
                             // The return value of geef is ignored, so the success message also
                             // appears when the player already had the advancement.
-                            VrFtb.geef(c.getSource().getPlayerOrException(), a);
-                            c.getSource().sendSuccess(() -> Component.literal("Afgevinkt: " + a + " (de FTB-quest vinkt zichzelf nu af)."), false);
+                            ServerPlayer p = doel(c);
+                            VrFtb.geef(p, a);
+                            c.getSource().sendSuccess(() -> Component.literal("Afgevinkt: " + a + voor(c, p)
+                                    + " (de FTB-quest vinkt zichzelf nu af)."), false);
                             return 1;
                         })))
-                .then(Commands.literal("vergeet").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(metSpeler(Commands.literal("vergeet"), c -> {
+                    ServerPlayer p = doel(c);
                     // Revokes every completed criterion of each vr_ftb advancement; a name whose
                     // advancement the server does not know is skipped inside neemTerug.
                     for (String a : VrFtb.alle()) VrFtb.neemTerug(p, a);
-                    c.getSource().sendSuccess(() -> Component.literal("Alle vr_ftb-advancements teruggenomen (FTB-voortgang zelf: /ftbquests change_progress)."), false);
+                    c.getSource().sendSuccess(() -> Component.literal("Alle vr_ftb-advancements teruggenomen" + voor(c, p)
+                            + " (FTB-voortgang zelf: /ftbquests change_progress)."), false);
                     return 1;
                 }))
-                .then(Commands.literal("trofeeen").executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
+                .then(metSpeler(Commands.literal("trofeeen"), c -> {
+                    ServerPlayer p = doel(c);
                     // One of each trophy goes into the inventory; anything that does not fit is
                     // dropped at the player.
                     for (var i : ITEMS_PER_ID.values())
                         p.getInventory().placeItemBackInInventory(new ItemStack(i.get()));
+                    // Players see their own items arrive; only someone giving them to another
+                    // player needs a confirmation.
+                    String wie = voor(c, p);
+                    if (!wie.isEmpty())
+                        c.getSource().sendSuccess(() -> Component.literal("Alle trofee\u00ebn uitgedeeld" + wie + "."), false);
                     return 1;
                 }))
                 .then(Commands.literal("zone")
@@ -215,7 +250,7 @@
      * states: granted, condition met but not yet granted, or not met.
      */
     static int status(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
-        ServerPlayer p = c.getSource().getPlayerOrException();
+        ServerPlayer p = doel(c);
         List<String> regels = new ArrayList<>();
         regels.add("FTB Vadsrijk (" + p.getName().getString() + "), claimen hier: "
                 + (FtbClaimRegel.magClaimen(p) ? "ja" : "NEE (Vadsrijk)"));
